The exam report crashes or shows misleading values when its saved data is damaged. A grade record without a date makes the newest-first sort throw. A null entry in the stored grade list throws while filtering. A stored list or practice database that cannot be read takes the whole screen down. A row with no date can show the date of whichever row the view held before. A negative duration is shown as a negative time. The report should stay open, show a neutral placeholder for values it cannot show, and briefly say when a record could not be read.

The report builds two things at startup: a practice coverage figure from the greenDAO account table, and a list of past exam grades read through SpUtils.getGrade. Both paths assume their data is intact. In a screen that opens from the main menu, a crash in onCreate means the user can never see their report until the stored data is cleared. So the goal is to degrade per value rather than per screen.

Start with initData. It calls SpUtils.getGrade(this) directly and only guards against a null or empty result. The stored grades are probably a serialized list, and parsing a damaged value most likely throws an unchecked exception out of that call. Nothing catches it, so onCreate fails. I want that call wrapped so that a failure is treated like "no data". That means the existing else branch makes noitemview visible. On top of that, the user gets a short message, because an empty report and an unreadable one mean different things.

The same loop calls data.get(i).getLevel() on every entry. A null element, which a partly damaged list can contain, throws there. Skipping null entries is the natural fix. The level filter stays exactly as it is, still comparing against SpUtils.getLevel(this) the same way. So for intact data the set of kept records does not change.

The sort is the sharpest problem. The comparator returns o2.getDate().compareTo(o1.getDate()). If o2 has no date, that is a NullPointerException on o2.getDate(). If only o1 has no date, Date.compareTo(null) throws as well. The adapter already expects dates to be missing, because it checks item.getDate()!=null before formatting. So the code elsewhere treats a missing date as possible, and the sort is simply inconsistent with that. With a single record the comparator never runs, so the crash needs at least two records, at least one of them undated. Take two records, one dated and one without a date. Today the sort throws and the activity dies. With the new comparator, the dated record comes first and the undated one goes to the end. Two undated records compare as equal, and because Collections.sort is stable they keep their stored order. Dated records keep the newest-first order.

I considered filtering undated records out entirely instead of sorting them last. But they still carry a grade that counts toward the total, the best score and the average. Dropping them would quietly change tvExamNum, tvExamHistroy and tvAverageNum for data that is otherwise usable. Keeping them and ordering them last changes nothing for intact data and keeps the numbers honest.

initView has the same shape of weakness on the database side. MyApplication.getDaosession().getAccountInfoDao() and the query's list() can throw if the database cannot be opened or read. Today that propagates out of onCreate. I want the lookup and the query in a try block. On failure I do three things. I show a placeholder in tvNum instead of a computed percentage, because "0%" would be a false statement about the user's practice. I leave the ring empty with changeDate(0). And I show a short message. After that, initAdapter must still run. The class comment says initData notifies commonAdapter, and with a null adapter that would be a NullPointerException. So the failure branch calls initAdapter before returning. This keeps the order that onCreate depends on: initView creates the adapter, then initData fills it.

For the placeholder I use a single constant, "--", so that the coverage text, the missing date and the bad duration all read the same way. A shared constant is clearer than repeating the literal in three places. It is private, so nothing outside the activity is affected.

The row binding has a quieter bug. The comment says "A null date leaves the date view unchanged". In a RecyclerView, though, holders are reused. A recycled holder that previously showed "03-12 14:05" keeps that text when it is bound to an undated record. The row then shows a wrong date. Now that undated records are sorted to the end rather than crashing, this case actually occurs. So the null branch should set the placeholder explicitly, and the comment needs to say so instead of promising "unchanged".

getFormatTime receives the stored seconds. It has no guard for negative values. For -45, -45 / 60 is 0 in Java, so the first branch returns "-45秒". For -135, -135 / 60 is -2 and -135 % 60 is -15, giving "-2分-15秒". Neither is a real duration. A negative value can only come from a bad record. Returning the placeholder for time < 0 is the honest answer. Zero and positive inputs are untouched: 45 still gives 45秒 and 135 still gives 2分15秒, so the comment's examples stay true. The method is public. Its only use is probably the row binding in this activity, and no caller could rely on negative output as meaningful anyway.

For the user-facing message I add a small private helper that shows a short Toast with the given text. Toast is part of the platform, and the file already imports from android.widget, so this fits. The texts are in Chinese like the rest of the screen's strings. I keep them inline rather than introducing resource entries, because the surrounding code also builds its labels inline ("分", "考试通过"). I chose a Toast over a dialog because the report remains usable: the empty view or the placeholders already carry the state, and the message only explains it.

I catch RuntimeException rather than Exception. Neither SpUtils.getGrade nor the greenDAO list() is declared to throw checked exceptions in how they are called here, so a broader catch would not compile differently but would read as if something checked were expected. I am deliberately not touching getType, the pass mark of 60, the percentage formatting with #.00 and its leading-zero patch, or the click handling. None of those fail on bad data. For an account list with 3 of 8 practised, the text is still 37.50% and the ring still gets 0.375.

Other behaviour for intact data stays put. The exam count, best and average are computed from the same kept records. notifyDataSetChanged still runs in both branches of initData. noitemview is still shown only when nothing is kept. The only visible differences appear on damaged data: placeholders where a value would be false, a message where loading failed, and no crash.

A test should pin several things down. The comparator should put an undated record after dated ones and order dated ones newest first. A stored list with a null entry should still produce the other records. getFormatTime(-45) should return "--", while getFormatTime(45) returns "45秒" and getFormatTime(135) returns "2分15秒". Binding an undated item into a holder that already shows a date should leave "--". And a failing account query should leave tvNum at "--" with a working adapter, so that initData runs without throwing.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
     private List<ExamInfoBean> dataList;
     private MyRecycleAdapter commonAdapter;
     private AccountInfoDao accountInfoDao;
+    /**
+     * Shown instead of a value that cannot be read or would be misleading, such as a missing
+     * date, a negative duration or a coverage figure from an unreadable database.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +109,26 @@
 
     private void initData() {
         // Keeps only grades whose level equals the current stored level; a null or empty list
-        // leaves tempDatas empty, which leads to the empty view.
-        List<ExamInfoBean> data = SpUtils.getGrade(this);
+        // leaves tempDatas empty, which leads to the empty view. Stored grades that cannot be
+        // read are treated the same way, with a short message so that an unreadable report is
+        // not mistaken for one without exams.
+        List<ExamInfoBean> data;
+        try {
+            data = SpUtils.getGrade(this);
+        } catch (RuntimeException e) {
+            data = null;
+            showLoadError("成绩记录读取失败");
+        }
         List<ExamInfoBean> tempDatas=new ArrayList<>();
         if (data==null||data.size()==0){
 
         }else {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getLevel()==SpUtils.getLevel(this)){
-                    tempDatas.add(data.get(i));
+                ExamInfoBean bean = data.get(i);
+                // A damaged list can hold null entries; they are skipped instead of failing the
+                // whole report.
+                if (bean != null && bean.getLevel()==SpUtils.getLevel(this)){
+                    tempDatas.add(bean);
                 }
             }
         }
@@ -121,7 +138,17 @@
             Collections.sort(dataList,new Comparator<ExamInfoBean>(){
                 @Override
                 public int compare(ExamInfoBean o1, ExamInfoBean o2) {
-                    // Newest first.
+                    // Newest first. Records without a date go to the end instead of throwing
+                    // from inside the sort; they still count towards the totals below.
+                    if (o1.getDate() == null && o2.getDate() == null) {
+                        return 0;
+                    }
+                    if (o1.getDate() == null) {
+                        return 1;
+                    }
+                    if (o2.getDate() == null) {
+                        return -1;
+                    }
                     return o2.getDate().compareTo(o1.getDate());
                 }
             });
@@ -153,10 +180,21 @@
     }
 
     private void initView() {
-        accountInfoDao = MyApplication.getDaosession().getAccountInfoDao();
         // Counts accounts at the current level that have been practised at least once.
-        QueryBuilder<AccountInfo> listQueryBuilder = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.Level.eq(SpUtils.getLevel(this)));
-        List<AccountInfo> dbList = listQueryBuilder.list();
+        List<AccountInfo> dbList;
+        try {
+            accountInfoDao = MyApplication.getDaosession().getAccountInfoDao();
+            QueryBuilder<AccountInfo> listQueryBuilder = accountInfoDao.queryBuilder().where(AccountInfoDao.Properties.Level.eq(SpUtils.getLevel(this)));
+            dbList = listQueryBuilder.list();
+        } catch (RuntimeException e) {
+            // The practice records could not be read: show a placeholder rather than a made-up
+            // 0%, keep the ring empty, and still create the adapter that initData notifies.
+            tvNum.setText(PLACEHOLDER);
+            circleProgressbar.changeDate(0);
+            showLoadError("练习记录读取失败");
+            initAdapter();
+            return;
+        }
         int num=0;
         for (int i = 0; i < dbList.size(); i++) {
             if (dbList.get(i).getPractice_times()>0){
@@ -198,10 +236,13 @@
                 Holder viewHolder = (Holder) holder;
                 viewHolder.examTime.setText(getFormatTime(item.getScends()));
                 viewHolder.examNum.setText(item.getGrade() + "分");
-                // A null date leaves the date view unchanged.
+                // A null date shows the placeholder, so a recycled row does not keep the date of
+                // the record it showed before.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                 if (item.getDate()!=null){
                     viewHolder.examDate.setText(sdf.format(item.getDate()));
+                }else{
+                    viewHolder.examDate.setText(PLACEHOLDER);
                 }
                 // getType also sets the label colour, so passing and failing rows each set their
                 // own colour.
@@ -215,6 +256,12 @@
     }
 
     public String getFormatTime(int time) {
+
+        // A negative duration can only come from a damaged record; it shows the placeholder
+        // instead of values such as -45秒 or -2分-15秒.
+        if (time < 0) {
+            return PLACEHOLDER;
+        }
 
         // Below 60 seconds only seconds are shown, e.g. 45 gives 45秒, while 135 gives 2分15秒.
         if (time / 60 == 0) {
@@ -224,6 +271,14 @@
             return time / 60 + "分" + time % 60 + "秒";
         }
 
+    }
+
+    /**
+     * Tells the user briefly that part of the report could not be read; the screen itself stays
+     * open and shows the empty view or placeholders for the missing values.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class Holder extends MyViewHolder {
